The ring tests only cover one hand per ring and one player per server tick. The water and fire rings are only checked in the main hand. The flight ring is only checked for a survival player in the off hand. Nothing shows that the basic and enchanted rings leave a player alone, or that a tick with several players treats each one by their own hands. A mod that only looked at one hand, or at the first player online, would still pass. I want cases that pin down both hands, these boundaries, and a shared tick, without weakening any current check.

Right now every behavioural test goes through `tick`. That helper sets the player's two hands, builds a fresh `MinecraftServer` with that single player in `server.players`, and calls `server.tick()`. Because the helper always builds a one-player server, no test can reach the case that matters most on a real server: several players ticked together. If the mod kept some state across the loop over players, or read the hands of the wrong player, these tests would not notice.

The hand coverage is also lopsided. The flight ring is tested for survival in the off hand, and in the main hand only for a creative player, where it must do nothing. The pvp ring is only held in the main hand. The water and fire rings are only held in the main hand. A mod that checked `mainHand` alone for water and fire would pass every current test. So would one that checked `offHand` alone for flight. I consider that the biggest gap, because "hold the ring in either hand" is the contract a player relies on.

I want the multi-player case to be easy to write, so I split the helper in two. `hold` only assigns the hands and returns the player. `tickAll` takes any number of players, adds them to one new server in order, and ticks once. `tick` then becomes `tickAll(hold(player, main, off))` followed by `return player`. Its signature and its doc comment stay as they are, and the comment remains true, since a call still ticks a new server holding only that player. The existing tests keep calling `tick` exactly as before, so none of their assertions change.

I considered an overload of `tick` that takes a list of player and hand triples. Setting hands first and ticking afterwards reads better, and it mirrors what happens in the game: players carry their items, then the server ticks. A separate `hold` also lets a test prepare several players before one shared tick, which the one-shot helper cannot do.

The new shared-tick test puts three players on one server. A flyer holds the flight ring in the main hand, a diver holds the water ring in the off hand, and an idle player holds nothing. After one tick, the flyer must have `field_7478` set, and neither of the others may have it. The diver must carry conduit power with a duration of 20, the same value `waterRing` already expects for `field_5927`. The flyer and the idle player must not have that effect. The idle player's attack speed must be 4, the value `pvpRing` already shows an empty-handed tick writes. If the mod applied one player's rings to everyone, or only to the first player in the list, one of these assertions would fail.

For the flight ring I add a survival player holding it in the main hand and expect `field_7478` to be true. Together with the existing off-hand case, this covers both hands for survival. The creative check right before it already shows the main-hand path is reached and deliberately skipped in creative. I do not assert anything about `sends` for this player, because the existing test only fixes the count across its own sequence of ticks.

For the pvp ring the current boundary is 4 health (effect given) versus 5 (not given), with the ring in the main hand. I add a player at health 1 holding the basic ring in the main hand and the pvp ring in the off hand. Two things should hold. First, the invisibility (`field_5905`) has duration 2400. Second, the attack speed attribute is 100000, the same values as the health-4 case. This pins the off hand and a value well inside the range, not just the edge.

For the water ring I add a player holding it in the off hand and tick that player twice. Under the current tests only one main-hand tick is ever seen, and it gives 20 ticks of each effect. After two off-hand ticks I still expect exactly 20 for both `field_5927` and `field_5900`. This shows the effects are renewed to the same length each tick rather than lengthened, and that the off hand counts.

For the fire ring I add a burning player holding it in the off hand. I expect fire resistance (`field_5918`) to be present and saturation (`field_5922`) to have duration 200, matching the main-hand assertions. I also add a burning player with empty hands and expect neither effect. Without that case, a mod that gave those effects to every burning player would still pass the existing test. The existing check that saturation is removed once the fire is out stays untouched.

The basic and enchanted rings have no behavioural test at all. `load` only checks their registration, stack size, listing in the tools and utilities group, glint and rarity. I add a test that holds the basic ring in the main hand and the enchanted ring in the off hand. It expects no status effects, no `field_7478`, and attack speed 4. Attack speed 4 is what any tick without the pvp ring is expected to write, judging by the empty-handed tick in `pvpRing`. This guards against one of the passive rings accidentally triggering another ring's branch.

One example to compare old and new: a player holding `null` in the main hand and `WATER_RING` in the off hand. The present tests never build this input. Under the new test, two ticks of it must leave `effects.get(field_5927).duration()` and `effects.get(field_5900).duration()` both at 20. A second example is the three-player server. Today no test builds a server with more than one entry in `players`. With the new helpers it holds three, and each player's outcome is checked separately.

The class comment at the top says each test runs one server tick through `tick`. With `tickAll` and repeated ticks in several tests, that sentence becomes inaccurate, so I reword it to mention server ticks in general and `tickAll` for the shared case. Everything relies only on fields and calls the file already uses: the hand fields, `effects`, `attributes`, `field_7478`, `onFire` and `health`. The only additions are `Map.isEmpty` on `effects` and a plain varargs loop, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the OpRings mod on the stub game classes: load checks the items the mod registers and
- * lists, and each other test puts rings in a player's hands and runs one server tick through tick.
- * All tests share the registry and events filled by the single initialisation.
+ * lists, and each other test puts rings in players' hands and runs server ticks through tick, or
+ * through tickAll when several players share one tick. All tests share the registry and events
+ * filled by the single initialisation.
  */
 package tortetix.oprings;
 
@@ -26,12 +27,24 @@
 	 * the same player again shows what the next tick undoes.
 	 */
 	static class_3222 tick(class_3222 player, class_1792 main, class_1792 off) {
+		tickAll(hold(player, main, off));
+		return player;
+	}
+
+	/** Puts the given rings in the player's hands without ticking; null means an empty hand. */
+	static class_3222 hold(class_3222 player, class_1792 main, class_1792 off) {
 		player.mainHand = new class_1799(main);
 		player.offHand = new class_1799(off);
+		return player;
+	}
+
+	/** Ticks one new server holding all the given players, in this order, with their current hands. */
+	static void tickAll(class_3222... players) {
 		MinecraftServer server = new MinecraftServer();
-		server.players.add(player);
+		for (class_3222 player : players) {
+			server.players.add(player);
+		}
 		server.tick();
-		return player;
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		class_3222 creative = new class_3222();
 		creative.creative = true;
 		assertFalse(tick(creative, FLIGHT_RING, null).field_7478);
+		// A survival player gets flight from the main hand as well as from the off hand.
+		assertTrue(tick(new class_3222(), FLIGHT_RING, null).field_7478);
 	}
 
 	@Test
@@ -84,6 +99,12 @@
 		class_3222 healthy = new class_3222();
 		healthy.health = 5;
 		assertFalse(tick(healthy, PVP_RING, null).effects.containsKey(field_5905));
+		// Well below the threshold the ring works from the off hand too.
+		class_3222 wounded = new class_3222();
+		wounded.health = 1;
+		tick(wounded, BASIC_RING, PVP_RING);
+		assertEquals(2400, wounded.effects.get(field_5905).duration());
+		assertEquals(100000, wounded.attributes.get(class_5134.field_23723), 0);
 	}
 
 	@Test
@@ -91,6 +112,12 @@
 		class_3222 player = tick(new class_3222(), WATER_RING, null);
 		assertEquals(20, player.effects.get(field_5927).duration());
 		assertEquals(20, player.effects.get(field_5900).duration());
+		// From the off hand, and over two ticks, the effects are renewed to 20 ticks rather than
+		// lengthened.
+		class_3222 offHand = tick(new class_3222(), null, WATER_RING);
+		tick(offHand, null, WATER_RING);
+		assertEquals(20, offHand.effects.get(field_5927).duration());
+		assertEquals(20, offHand.effects.get(field_5900).duration());
 	}
 
 	@Test
@@ -103,5 +130,38 @@
 		// Once the fire is out the tick removes the saturation rather than leaving it to expire.
 		player.onFire = false;
 		assertFalse(tick(player, FIRE_RING, null).effects.containsKey(field_5922));
+		class_3222 offHand = new class_3222();
+		offHand.onFire = true;
+		tick(offHand, null, FIRE_RING);
+		assertTrue(offHand.effects.containsKey(field_5918));
+		assertEquals(200, offHand.effects.get(field_5922).duration());
+		// Burning without the ring gives neither effect.
+		class_3222 bare = new class_3222();
+		bare.onFire = true;
+		tick(bare, null, null);
+		assertFalse(bare.effects.containsKey(field_5918) || bare.effects.containsKey(field_5922));
+	}
+
+	@Test
+	public void passiveRings() {
+		// The basic and enchanted rings carry no tick effect of their own.
+		class_3222 player = tick(new class_3222(), BASIC_RING, ENCHANTED_RING);
+		assertTrue(player.effects.isEmpty());
+		assertFalse(player.field_7478);
+		assertEquals(4, player.attributes.get(class_5134.field_23723), 0);
+	}
+
+	@Test
+	public void sharedTick() {
+		// One tick must treat each player by their own hands, whatever their place in the list.
+		class_3222 flyer = hold(new class_3222(), FLIGHT_RING, null);
+		class_3222 diver = hold(new class_3222(), null, WATER_RING);
+		class_3222 idle = hold(new class_3222(), null, null);
+		tickAll(flyer, diver, idle);
+		assertTrue(flyer.field_7478);
+		assertFalse(diver.field_7478 || idle.field_7478);
+		assertEquals(20, diver.effects.get(field_5927).duration());
+		assertFalse(flyer.effects.containsKey(field_5927) || idle.effects.containsKey(field_5927));
+		assertEquals(4, idle.attributes.get(class_5134.field_23723), 0);
 	}
 }
